The row binding for a patient's history records is hard to maintain. Record types are bare numbers, repeated in the layout registration and again in the binding code, with nothing saying what each one means. The report line on type 4 rows is built by two nearly identical loops, and the one for three or more reports puts 等 in the wrong place, giving "彩超、甲功五项4等份报告".

Please rewrite this so that record types are readable wherever they are used and the report line is composed once, reading "彩超、甲功五项等4份报告". Lines for fewer than three reports, and all type numbers, must stay the same.

The adapter handles five record types: -1, 1, 2, 3 and 4. The init block maps each number to a layout, and convert then branches on the same numbers through helper.itemViewType. The two lists have to agree, because a branch sets view ids that must exist in the layout registered for that type. No name in the code states what a number means, so a reader has to work it out from the layout name, from the comments or from the labels set inside a branch.

The larger problem is in the branch for type 4. It collects report names into imagesList with six separate null checks, one per exam date, and then turns that list into text in one of two ways. When imagesList.size is below 3, a loop joins every name with "、". Otherwise a second loop does almost the same, except that it ignores names from index 2 onwards. Each loop has its own StringBuffer, its own first-element case and its own setText call on R.id.reportTv.

That duplication hides a wording mistake. The short form ends with the size followed by "份报告", which reads correctly. The long form ends with the size followed by "等份报告", so the number lands before 等. In Chinese, 等 closes the shortened list of names and the count follows it, so the intended phrase is 等4份报告. As written, 4等份 can even be read as four equal parts, which is a confusing thing to show next to medical reports.

Take a record where the dates for 彩超, 甲功五项, 穿刺 and CT are set and the other two are null. The present code puts four names in imagesList, takes the else branch, joins the first two and shows "彩超、甲功五项4等份报告". With the new code the same record shows "彩超、甲功五项等4份报告". The names, their order and the count are the same, and only the position of 等 changes.

Now take a record with only 彩超 and CT. The present code takes the first branch and shows "彩超、CT2份报告". The new code takes both names, adds no 等 because nothing was left out, and shows exactly the same text. This matters because the short form is not wrong, so it should come through the rewrite untouched.

I could fix the wording by moving one character in the second setText call. That would correct the display, but the two loops would remain, and the next change to the separator or the suffix would again have to be made twice. The two forms differ in only two respects, namely how many names are listed and whether 等 appears, and both follow from the size of the list. One function can therefore produce every case, and convert only has to set its result on reportTv.

For the text itself I use take with a limit of two, then joinToString with "、", then 等 if the size exceeds that limit, then the size and "份报告". The present test is size<3 for the short form, and the new test for adding 等 is size greater than 2, so the boundary falls in the same place. I give the limit a name because it is used twice, once to cut the list and once to decide on 等, and those two uses must never drift apart.

The six null checks become a list of pairs, each holding a report name and its date, which is filtered on a non-null date and reduced to the names. The order of the pairs is the order of the present checks: 彩超, 甲功五项, 穿刺, CT, 核磁共振, 其他项目. That order decides which two names appear in the long form, so it is part of the behaviour and not a matter of taste. The dates are only compared with null, so the code does not depend on how they are typed in PatientDetailBean.Data.

The empty case deserves a look. If all six dates are null, the present code runs the first loop over nothing and shows "0份报告". In the new function, joinToString on an empty list gives an empty string, no 等 is added, and the result is again "0份报告". Hiding the line for such rows might look nicer, but that is a separate product decision, so I keep the current text.

For the record types I want named constants in a private companion object, used both in the init block and in the when branches. The names come from what the rows show: type 1 sets a follow-up count and a planned follow-up time, type 2 shows a face-visit time, and types 3 and 4 have layouts called online and remote. Type -1 has no branch, and the existing comments say such a row shows only its date, so I name it after that and do not guess at a business meaning.

An enum would be the heavier alternative. However, addItemType takes an Int and itemViewType returns one, so an enum would need converting in both directions, and a number without a matching entry would need a rule of its own. Constants keep the values as plain numbers, and a when over them behaves exactly as it does over the literals. The numbers must not change, because the items' own type values, which probably come from the server data, have to match the registered keys.

A few comments have to follow. The file header speaks of types -1 and 1, the comment above the when mentions -1, and the comment in the online branch refers to the type 4 table. They would not become false, but a reader would have to map numbers back to names, which defeats the purpose. The comment describing the old long form of the report text does become false, so it gives way to documentation on the new function that shows the corrected wording.

The effect on callers is small. PatientDetailAty keeps the adapter in a lateinit property and builds it with PatientDetailListAdp(datas), and neither the constructor nor the superclass changes. Everything I introduce is private to the class. The only difference a user can notice is the position of 等 on type 4 rows with three or more reports.

A test should pin down the report line by the number of dates set. No dates should give "0份报告", 彩超 alone should give "彩超1份报告", and 彩超 with CT should give "彩超、CT2份报告". Three dates are the important boundary: 彩超, 甲功五项 and 穿刺 should give "彩超、甲功五项等3份报告". All six should give the same two names followed by "等6份报告". One more case with the first date null, for example 穿刺, CT and 核磁共振, should give "穿刺、CT等3份报告", which shows that the two listed names are the first ones present and not fixed ones.

@@ -2,8 +2,8 @@
  * Binds a patient's mixed history records, one row per record, choosing a layout by the item type
  * registered in init and then filling the row in convert. Every row first gets a short or full
  * creation date. Its type then selects which status codes are turned into status text and which
- * extra fields are shown. Types -1 and 1 share one layout, but only type 1 has a branch in
- * convert, so -1 rows show just the date.
+ * extra fields are shown. TYPE_DATE_ONLY and TYPE_FOLLOW_UP share one layout, but only
+ * TYPE_FOLLOW_UP has a branch in convert, so TYPE_DATE_ONLY rows show just the date.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -19,15 +19,29 @@
  */
 class PatientDetailListAdp(private val datas:ArrayList<PatientDetailBean.Data>):BaseMultiItemQuickAdapter<PatientDetailBean.Data,BaseViewHolder>(datas){
     /**
+     * The TYPE_ values are the item types carried by the records, so they must not be renumbered.
+     */
+    private companion object {
+        const val TYPE_DATE_ONLY = -1
+        const val TYPE_FOLLOW_UP = 1
+        const val TYPE_FACE = 2
+        const val TYPE_ONLINE = 3
+        const val TYPE_REMOTE = 4
+
+        // How many report names are listed before the rest are only counted.
+        const val MAX_REPORT_NAMES = 2
+    }
+
+    /**
      * Each item's type must match one of these keys to get a layout; unlisted types are not
      * registered here.
      */
     init {
-        addItemType(-1, R.layout.patient_detail_remotemanager)
-        addItemType(1, R.layout.patient_detail_remotemanager)
-        addItemType(2, R.layout.patient_detail_face)
-        addItemType(3, R.layout.patient_detail_online)
-        addItemType(4, R.layout.patient_detail_remote)
+        addItemType(TYPE_DATE_ONLY, R.layout.patient_detail_remotemanager)
+        addItemType(TYPE_FOLLOW_UP, R.layout.patient_detail_remotemanager)
+        addItemType(TYPE_FACE, R.layout.patient_detail_face)
+        addItemType(TYPE_ONLINE, R.layout.patient_detail_online)
+        addItemType(TYPE_REMOTE, R.layout.patient_detail_remote)
     }
 
     /**
@@ -45,9 +59,9 @@
         }else{
             helper!!.setText(R.id.itemTime, TimeUtil.getFormat(paramsTime, "yyyy/M/d"))
         }
-        // Any type without a branch, such as -1, keeps only the date set above.
+        // Any type without a branch, such as TYPE_DATE_ONLY, keeps only the date set above.
         when(helper!!.itemViewType){
-            4->{
+            TYPE_REMOTE->{
                 // Status codes outside the listed values show an empty label rather than failing.
                 helper.setText(R.id.itemStauts, when(item!!.STATUS){
                     0 -> "待支付"
@@ -61,59 +75,10 @@
                     else -> ""
                 })
                 helper.setText(R.id.tvMark, item!!.MEMO)
-               // Each exam whose date is non-null adds its report name, in this fixed order, so
-               // the list holds zero to six names.
-               val imagesList=ArrayList<String>()
-               if (item!!.CU_EXAM_DATE != null){
-                   imagesList.add("彩超")
-               }
-               if (item!!.JG_EXAM_DATE != null){
-                   imagesList.add("甲功五项")
-               }
-               if (item!!.PUNCTURE_EXAM_DATE != null){
-                   imagesList.add("穿刺")
-               }
-               if (item!!.CT_EXAM_DATE != null){
-                   imagesList.add("CT")
-               }
-               if (item!!.MRI_EXAM_DATE != null){
-                   imagesList.add("核磁共振")
-               }
-               if (item!!.OTHER_EXAM_DATE != null){
-                   imagesList.add("其他项目")
-               }
-                    // With two names, for example 彩超 and CT, the text becomes "彩超、CT2份报告"; with
-                    // none it is just the count 0 followed by the suffix.
-                    if(imagesList.size<3){
-                        val str = StringBuffer()
-                        imagesList.forEachIndexed{index, s ->
-                            if (index == 0) {
-                                str.append(imagesList.get(index))
-                            } else {
-
-                                str.append("、" + imagesList.get(index))
-                            }
-                        }
-                        helper.setText(R.id.reportTv, str.toString() + imagesList.size + "份报告")
-
-                    }else{
-                        // With three or more names, only the first two are joined and the full
-                        // count follows, so four reports give "彩超、甲功五项4等份报告".
-                        val str = StringBuffer()
-                        // only the first two report names are listed
-                        imagesList.forEachIndexed { index, s->
-                            if (index == 0) {
-                                str.append(imagesList.get(index))
-                            } else if(index<2){
-                                str.append("、" + imagesList.get(index))
-                            }
-                        }
-                        helper.setText(R.id.reportTv, str.toString() + imagesList.size + "等份报告")
-                    }
-
+                helper.setText(R.id.reportTv, reportSummary(item))
             }
             // Face-visit rows know only statuses 0 and 1 and show CONDI as the visit time.
-            2->{
+            TYPE_FACE->{
 
                 /*--0：未面诊
                 1：已面诊
@@ -125,9 +90,9 @@
                 })
                 helper.setText(R.id.faceTime, "面诊时间:${item!!.CONDI.toString()}")
             }
-            3->{
+            TYPE_ONLINE->{
                 // Online-consult rows use their own status code table, so the same number means
-                // something different here than in the type 4 table.
+                // something different here than in the TYPE_REMOTE table.
                 helper.setText(R.id.itemStauts, when(item!!.STATUS){
                     0 -> "待支付"
                     1 -> "待回复"
@@ -142,7 +107,7 @@
                 })
                 helper.setText(R.id.itemTimes, "病情描述:${item!!.CONDI.toString()}")
             }
-            1->{
+            TYPE_FOLLOW_UP->{
                 // Follow-up rows show the visit number from TIMES and the planned day, with
                 // PLAN_DAY placed after the label as it is.
                 helper.setText(R.id.itemStauts, when(item!!.STATUS){
@@ -160,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Names of the reports the record holds: each exam whose date is non-null gives one name, in
+     * this fixed order, so the list holds zero to six names.
+     */
+    private fun reportNames(item: PatientDetailBean.Data): List<String> = listOf(
+        "彩超" to item.CU_EXAM_DATE,
+        "甲功五项" to item.JG_EXAM_DATE,
+        "穿刺" to item.PUNCTURE_EXAM_DATE,
+        "CT" to item.CT_EXAM_DATE,
+        "核磁共振" to item.MRI_EXAM_DATE,
+        "其他项目" to item.OTHER_EXAM_DATE
+    ).filter { it.second != null }.map { it.first }
+
+    /**
+     * The first names followed by the full count. Two reports give "彩超、CT2份报告", four give
+     * "彩超、甲功五项等4份报告", and none gives "0份报告".
+     */
+    private fun reportSummary(item: PatientDetailBean.Data): String {
+        val names = reportNames(item)
+        // 等 closes the list of names only when some of them were left out.
+        val more = if (names.size > MAX_REPORT_NAMES) "等" else ""
+        return names.take(MAX_REPORT_NAMES).joinToString("、") + more + names.size + "份报告"
+    }
 }
